groupAllUnits gives every parking entry the type "parking", but groupFilteredUnits does not understand that value. It compares the type filter with each unit's own unit type, so passing a parking entry's section and type back in drops every parking unit with another type or none, often leaving an empty list.

Filtering by "parking" should return the floors of all parking units that pass the section filter, whatever their own type. Returned entries should still carry the unit's own type. Section units, other type filters and empty filters should behave as they do now.

The two functions disagree about what a parking type is. groupAllUnits ignores the unit when it walks parking and writes the literal "parking" into each UnitSectionModel. groupFilteredUnits walks the same parking but keeps a unit only when unitModel?.unitType?.name equals typeFilter, or when typeFilter is null or empty. The label is therefore a value that one function produces and the other treats as an ordinary unit type name. A screen that lets someone pick an entry and then narrows by its section and type probably passes exactly that pair.

Take a parking named "P1" with one floor "-1", holding a unit of type "garage" and a unit with no unitType. groupAllUnits gives one entry with type "parking" and section "P1". Calling groupFilteredUnits("P1", "parking") today compares "garage" and then null with "parking", keeps neither and returns an empty list. With the new condition both units pass, the grouping by floor reduces them to the first, and the result is one UnitFloorModel with type "garage" and floor "-1". Calling groupFilteredUnits("P1", "garage") returns that same single entry before and after, because "garage" is not the parking label and the plain comparison still decides.

I fix this on the filtering side. The alternative is to make groupAllUnits report each parking unit's own type, but its header comment documents the fixed label, and callers may well rely on it to tell parking from sections. It would also leave parking units without a unitType with a null type, which as a filter means no restriction at all. Teaching groupFilteredUnits the label leaves every result of groupAllUnits as it is.

The label now has meaning in two functions, so it should be one private constant, PARKING_TYPE, instead of two literals that could drift apart. The null-or-empty-or-equal rule is also spelled out four times, for section names and unit types in both walks. Once the parking walk has an extra way to let a unit through, that repetition hides the one real difference between the walks. I move the common rule into a small private function, matchesFilter, so the parking condition reads as the common rule plus the parking exception. I do not merge the walks themselves, because sections and parking may have different element types, and a shared walker would have to name or abstract over them.

The section walk must not get the exception. groupAllUnits allows a parking to share its name with a section, so a filter of "parking" together with that name should not pull in the section's flats. Section units still need a type name equal to the filter, which means a section unit whose type really is "parking" keeps matching as it does now. Because sections are added first, such a unit also still wins when its floor name occurs in parking too.

One consequence is worth stating. The returned UnitFloorModel keeps the unit's own type name, so a "parking" filter can yield entries with type "garage" or null. If a parking floor already contains a unit typed "parking" behind one of another type, the entry kept for that floor becomes the earlier unit, since both now pass and the first occurrence is chosen. The set of floors can only grow. The comparison with the label stays exact and case-sensitive, like every other type comparison here.

Tests should pin the "P1" example above, including a parking whose units all lack a unitType. They should also check that "parking" with a null section filter returns the floors of every parking, that a section sharing the parking's name contributes none of its flats, and that a section filter naming a different parking still excludes "P1". Finally, a null or empty typeFilter and an ordinary one such as "garage" should give the same lists as before.

@@ -3,7 +3,9 @@
  * parking, each down through floors to units. groupFilteredUnits keeps the units that match
  * optional section and unit-type filters, then reduces them to one entry per floor name.
  * groupAllUnits keeps one entry per section name and labels parking entries with the fixed type
- * "parking". In both results, section entries come before parking entries.
+ * "parking". groupFilteredUnits understands that label as a type filter: it selects every parking
+ * unit, whatever its own unit type is, so an entry of groupAllUnits can be used to filter by.
+ * In both results, section entries come before parking entries.
  */
 package app.property.map
 
@@ -11,24 +13,41 @@
 import mapper.UnitFloorModel
 import mapper.UnitSectionModel
 
+// Type that stands for parking as a whole. groupAllUnits puts it on every parking entry, and
+// groupFilteredUnits accepts it as a type filter that covers all parking units.
+private const val PARKING_TYPE = "parking"
+
+// A null or empty filter matches every name, including a missing one; otherwise the name has to
+// equal the filter exactly.
+private fun matchesFilter(name: String?, filter: String?): Boolean {
+    return filter.isNullOrEmpty() || name == filter
+}
+
 fun PropertyEntity.groupFilteredUnits(sectionFilter: String?, typeFilter:String?): ArrayList<UnitFloorModel>{
     val allList = ArrayList<UnitFloorModel>()
     // A null or empty filter lets every section through; otherwise only sections whose name equals
     // the filter are walked, and the type filter works the same way for each unit.
-    map?.sections?.filter { it?.name == sectionFilter || sectionFilter.isNullOrEmpty() }
+    map?.sections?.filter { matchesFilter(it?.name, sectionFilter) }
         ?.forEach { sectionModel ->
             sectionModel?.floors?.forEach { floorModel ->
-                floorModel?.units?.filter { unitModel -> unitModel?.unitType?.name == typeFilter || typeFilter.isNullOrEmpty()  }?.forEach { unitModel ->
+                floorModel?.units?.filter { unitModel ->
+                    matchesFilter(unitModel?.unitType?.name, typeFilter)
+                }?.forEach { unitModel ->
                     allList.add(UnitFloorModel(unitModel?.unitType?.name, floorModel!!.name, this))
                 }
             }
         }
     // Parking is filtered with the same section filter and appended after the sections, so when a
     // floor name occurs in both, the section's entry is the one kept by the grouping below.
-    map?.parking?.filter { it?.name == sectionFilter || sectionFilter.isNullOrEmpty() }
+    // The parking label lets every parking unit through, even one with another type or none;
+    // the entries still carry the unit's own type.
+    val anyParkingUnit = typeFilter == PARKING_TYPE
+    map?.parking?.filter { matchesFilter(it?.name, sectionFilter) }
         ?.forEach { sectionModel ->
             sectionModel?.floors?.forEach { floorModel ->
-                floorModel?.units?.filter { unitModel -> unitModel?.unitType?.name == typeFilter || typeFilter.isNullOrEmpty()  }?.forEach { unitModel ->
+                floorModel?.units?.filter { unitModel ->
+                    anyParkingUnit || matchesFilter(unitModel?.unitType?.name, typeFilter)
+                }?.forEach { unitModel ->
                     allList.add(UnitFloorModel(unitModel?.unitType?.name, floorModel!!.name, this))
                 }
             }
@@ -51,7 +70,7 @@
     map?.parking?.forEach { sectionModel ->
         sectionModel?.floors?.forEach { floorModel ->
             floorModel?.units?.forEach { _ ->
-                onParkingList.add(UnitSectionModel("parking", sectionModel.name, this))
+                onParkingList.add(UnitSectionModel(PARKING_TYPE, sectionModel.name, this))
             }
         }
     }
